Clean up how IntroScreenBinder builds its views. The title, subtitle and content block rows each spell out the same layout parameters, createTitleView and createSubtitleView repeat the same steps apart from widget and padding size, and the choice of where the horizontal inset goes is split between two distant isPrimary checks that have to agree. Anyone adjusting spacing or header styling must find and match several copies. Each of these rules should be stated once. Both modes must look exactly as they do today, and the existing public functions must keep their signatures and results.

I start with what bindContent does for each thing it stacks in the vertical LinearLayout. For the title it makes a view, builds a ViewGroup.MarginLayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets a bottom margin and adds the view. The subtitle goes through the same steps with a medium bottom margin instead of a small one. Every content block goes through them again, this time with top, bottom, start and end margins. The only real information in each copy is which margins apply; the rest is ceremony.

The second repetition is in createTitleView and createSubtitleView. Each picks one of two widgets by isPrimary, formats the text through the repository, applies equal left and right padding and calls setSnsTextAlignment. They differ only in the widget pair and in whether the padding is the small or the medium dimension. If someone adds a header rule to one, nothing reminds them that the other needs it too.

The third point is the one that bothers me most, because it is a dependency and not only repetition. In primary mode the container gets zero side padding and the blocks get a small horizontal margin; in secondary mode the container gets medium padding and the blocks get zero. Those are two halves of a single decision, yet one half sits inside the LinearLayout's apply block and the other is computed after the title and subtitle have been added. The present comment has to point forward to horizontalMargin to explain itself, which is a sign the two belong together.

So I bring the two halves side by side. I read the small and medium margins once near the start of bindContent, then derive containerPadding and blockMargin on adjacent lines under one comment saying that blocks are inset once in either mode. The comment no longer needs to refer to a variable declared much further down, and anyone changing one half sees the other immediately.

For the rows I want one small private helper that takes the view and its margins, with each margin defaulting to zero. The title then says only that it has a small bottom margin, the subtitle that it has a medium one, and a block that it has small margins above and below plus blockMargin at the sides. I make it an extension on LinearLayout because adding the row is the step that always follows building the parameters, so returning parameters alone would leave every call site with a second repeated line.

I considered a loop over title and subtitle, since their two branches look so alike. It would need a list of tuples holding a key, a creator function and a margin, which is harder to read than two short let blocks. I also considered folding createTitleView and createSubtitleView into one function with a flag, but both are callable on their own and should keep their names and parameters. Sharing their common steps privately gives the benefit without touching that surface.

The shared header step is an extension on TextView that takes the raw text and a padding in pixels. I pass pixels and not a dimension resource on purpose. Today the padding is looked up through the context given to createTitleView or createSubtitleView, and a widget may in principle wrap the context it receives. Resolving the dimension in the caller keeps the lookup on the same context as now, so the helper never has to decide which one to use.

Null text needs care because both create functions accept a nullable CharSequence. At present the format call is guarded by a safe call, so null skips the formatter and reaches setText as null. The shared step keeps that expression in the same form. An empty string is not null, so it still goes to the formatter just as it does now. The order of setting text, then padding, then alignment also stays as it is.

To check the arithmetic, I take a screen where the small margin resolves to 8 pixels and the medium one to 16, in primary mode, with a title, a subtitle and one block. Under the present code the container padding is 0, the title has a bottom margin of 8, the subtitle one of 16, and the block has 8 on all four sides. With the new code containerPadding is 0 and blockMargin is 8, so the rows receive 8, 16 and 8 on every side respectively: the same numbers.

With the same dimensions in secondary mode, the present code gives the container 16 on each side and the block 8 above, 8 below and 0 at start and end. The new derivation yields a containerPadding of 16 and a blockMargin of 0, and the block row passes 8, 8 and 0. Title and subtitle bottom margins remain 8 and 16, since neither depends on isPrimary. The side padding inside the header views is likewise 8 for the title and 16 for the subtitle in both modes.

One detail does shift inside the parameters. The title and subtitle currently never assign marginStart or marginEnd, while the shared helper assigns them zero by default. A relative margin of zero resolves to the same position as an unset one over a zero left and right margin, in left-to-right and right-to-left layouts alike, so nothing moves. I keep using ViewGroup.MarginLayoutParams as the type so that the LinearLayout converts the parameters just as it does today.

The other small difference is when dimensions are read. Now the medium margin is looked up only if the mode or a subtitle calls for it, whereas both values will be read on every bind that gets this far. They are the same two resources the create functions already use, and the lookup is cheap. In return the loop over content blocks stops fetching the small margin twice for each child. I do not see this as a performance matter, only as less noise.

The remark that LinearLayout adds neighbouring margins together deserves to survive, because it explains why two adjacent blocks sit two small margins apart. It stays in the loop next to the block row, where the top and bottom values are chosen. The helper itself only documents that margins are in pixels and default to none, since the spacing consequence belongs to the blocks and not to rows in general.

A useful test would bind the same metadata with isPrimary true and false and assert the container's padding together with each child's margins, so that the inset is shown to land in exactly one place per mode. It should also check the title and subtitle bottom margins separately, as swapping small and medium is the easiest slip here. Calling createTitleView and createSubtitleView directly with null and with ordinary text would pin down that the formatter is skipped for null, that the right widget is chosen, and that the two paddings stay different. No caller has to change, because all signatures keep their shape and the new helpers are private.

@@ -46,50 +46,31 @@
         // container and button as they were.
         val context = view.context ?: return
 
+        val smallMargin = context.resources.getDimensionPixelSize(R.dimen.sns_margin_small)
+        val mediumMargin = context.resources.getDimensionPixelSize(R.dimen.sns_margin_medium)
+
+        // Primary mode puts no side padding on the container and insets each content block
+        // instead; secondary mode does the reverse, so blocks are inset once in either mode.
+        val containerPadding = if (isPrimary) 0 else mediumMargin
+        val blockMargin = if (isPrimary) smallMargin else 0
+
         // Build content container with dynamic layout
         val contentContainer = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            // Primary mode puts no side padding here and insets each content block through
-            // horizontalMargin instead; secondary mode does the reverse, so blocks are inset once
-            // in either mode.
-            val horizontalPadding = if (isPrimary) {
-                0
-            } else {
-                context.resources.getDimensionPixelSize(R.dimen.sns_margin_medium)
-            }
-            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            setPadding(containerPadding, 0, containerPadding, 0)
         }
 
         // Get title from metadata
         (metadata["title"] as? String)?.let { title ->
-            val titleView = createTitleView(context, title)
-            val titleParams = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                bottomMargin = context.resources.getDimensionPixelSize(R.dimen.sns_margin_small)
-            }
-            contentContainer.addView(titleView, titleParams)
+            contentContainer.addRow(createTitleView(context, title), marginBottom = smallMargin)
         }
 
         // Get subtitle from metadata
         (metadata["subtitle"] as? String)?.let { subtitle ->
-            val subtitleView = createSubtitleView(context, subtitle)
-            val subtitleParams = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                bottomMargin = context.resources.getDimensionPixelSize(R.dimen.sns_margin_medium)
-            }
-            contentContainer.addView(subtitleView, subtitleParams)
+            contentContainer.addRow(createSubtitleView(context, subtitle), marginBottom = mediumMargin)
         }
 
         // Add content views from contentBlocks
-        val horizontalMargin = if (isPrimary) {
-            context.resources.getDimensionPixelSize(R.dimen.sns_margin_small)
-        } else {
-            0
-        }
         // A non-list value counts as absent; blocks the factory does not support yield no view, so
         // there can be fewer views than blocks.
         val contentBlocks = metadata["contentBlocks"] as? List<*>
@@ -99,18 +80,14 @@
             val factory = IntroViewFactory(repository)
             val views = factory.buildContentViews(context, contentBlocks)
             for (childView in views) {
-                val params = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // LinearLayout adds neighbouring margins rather than merging them, so two
-                    // adjacent blocks end up two small margins apart.
-                    topMargin = context.resources.getDimensionPixelSize(R.dimen.sns_margin_small)
-                    bottomMargin = context.resources.getDimensionPixelSize(R.dimen.sns_margin_small)
-                    marginStart = horizontalMargin
-                    marginEnd = horizontalMargin
-                }
-                contentContainer.addView(childView, params)
+                // LinearLayout adds neighbouring margins rather than merging them, so two
+                // adjacent blocks end up two small margins apart.
+                contentContainer.addRow(
+                    childView,
+                    marginTop = smallMargin,
+                    marginBottom = smallMargin,
+                    marginSide = blockMargin
+                )
             }
         }
 
@@ -136,32 +113,52 @@
      * which TextView shows as empty.
      */
     fun createTitleView(context: Context, title: CharSequence?): View {
-        return if (isPrimary) {
-            SNSH1TextView(context)
-        } else {
-            SNSH2TextView(context)
-        }.apply {
-            setText(title?.let { repository.format(it) })
-            val padding = context.resources.getDimensionPixelSize(R.dimen.sns_margin_small)
-            setPadding(padding, 0, padding, 0)
-            setSnsTextAlignment()
-        }
+        val titleView: TextView = if (isPrimary) SNSH1TextView(context) else SNSH2TextView(context)
+        val sidePadding = context.resources.getDimensionPixelSize(R.dimen.sns_margin_small)
+        titleView.setHeaderText(title, sidePadding)
+        return titleView
     }
 
     /**
      * Same pattern as the title, but with subtitle or body styles and a wider medium side padding.
      */
     fun createSubtitleView(context: Context, subtitle: CharSequence?): View {
-        return if (isPrimary) {
-            SNSSubtitle2TextView(context)
-        } else {
-            SNSBodyTextView(context)
-        }.apply {
-            setText(subtitle?.let { repository.format(it) })
-            val padding = context.resources.getDimensionPixelSize(R.dimen.sns_margin_medium)
-            setPadding(padding, 0, padding, 0)
-            setSnsTextAlignment()
+        val subtitleView: TextView = if (isPrimary) SNSSubtitle2TextView(context) else SNSBodyTextView(context)
+        val sidePadding = context.resources.getDimensionPixelSize(R.dimen.sns_margin_medium)
+        subtitleView.setHeaderText(subtitle, sidePadding)
+        return subtitleView
+    }
+
+    /**
+     * Appends a full-width row that is as tall as its content. Margins are in pixels, and a margin
+     * that is left out is zero.
+     */
+    private fun LinearLayout.addRow(
+        row: View,
+        marginTop: Int = 0,
+        marginBottom: Int = 0,
+        marginSide: Int = 0
+    ) {
+        val params = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = marginTop
+            bottomMargin = marginBottom
+            marginStart = marginSide
+            marginEnd = marginSide
         }
+        addView(row, params)
+    }
+
+    /**
+     * Gives a title or subtitle its formatted text, its side padding in pixels and the header
+     * alignment. Null content skips the formatter and is passed on as null.
+     */
+    private fun TextView.setHeaderText(content: CharSequence?, sidePadding: Int) {
+        setText(content?.let { repository.format(it) })
+        setPadding(sidePadding, 0, sidePadding, 0)
+        setSnsTextAlignment()
     }
 
     // Applies the theme's screen header alignment, centered when the theme sets none
